A backdrop can say whether content over a region should be white or near-black, but it decides from the region's mean brightness alone. Where the wallpaper mixes light and dark, or sits at a middle tone, the chosen colour can still be hard or impossible to read in places, and nothing tells a surface so. Let a backdrop also work out the faintest darkening or lightening wash to lay behind that content so it reaches WCAG AA contrast throughout the region, with the target adjustable. Regions already readable should need none, and existing foreground choices must stay the same.

The foreground choice samples a five by five grid of pixels, looks at each through the tint, averages the 25 luminances and compares two contrast ratios against that average. The answer is the better of two colours for the mean. Nothing checks whether the better one is good enough, and nothing looks at how far single points stray from the mean. The caller gets a colour and no hint that it may fail.

A concrete region shows the gap. Take 25 samples of which four are pure white and the rest pure black. The mean is 0.16, so white content scores 1.05 / 0.21, which is 5.0, and near-black scores about 3.6. White wins, and over the black part it is excellent. Over the four bright samples it is white on white, a contrast of 1.0, so whatever part of a label crosses them disappears. A flat region falls short too: at a uniform luminance of 0.2, white scores 4.2 and near-black about 4.26, so the winner is still below the 4.5 that WCAG AA asks of body text.

Picking the foreground differently does not solve this. Judging by the worst point instead of the mean only moves the failure, because in a region holding both black and white no single content colour works everywhere. It would also alter colours that surfaces get today. The background has to give way, so the missing piece is a wash drawn between the tint and the content: black behind white content, white behind near-black. The backdrop is the right owner, since it already holds the decoded pixels and the mapping from window to bitmap.

I want the faintest wash that works, because a heavy one defeats the point of showing the wallpaper. A closed formula is awkward: compositing happens on encoded colour components, while luminance is computed on linear ones, and every sample has its own colour. Trying rising opacities in steps of five percent and stopping at the first where all samples pass is simple and exact enough. It costs at most 21 rounds over 25 samples. It also tests the very colour that is returned, so rounding of the alpha value cannot make the result miss the target.

For the mixed region above, with the default target of 4.5, half-opaque black turns the white samples into a mid grey of luminance about 0.21, where white content reaches roughly 4.0, which is not enough. At 55 percent the grey drops to about 0.17 and the contrast is about 4.7, so the result is black at 0.55. The samples that were black already stay black and pass at every step. For the flat region at 0.2, a white wash at five percent raises near-black from about 4.26 to about 4.67. An entirely black region passes at step zero with a contrast of 21 and gets a fully transparent colour.

Both answers have to come from the same samples and the same colour decision, otherwise the wash could be computed for white content while the surface draws near-black. So I split the present body into two private pieces: one gathers the tinted samples, the other turns them into white or near-black. The existing function becomes a thin combination of the two. Its signature stays, the samples are taken in the same order, the sum runs in that order and is divided by 25 as now, and a tie still picks white.

The contrast ratio also deserves a single definition now that two places need it. I write it so that the lighter luminance goes on top whichever way round the arguments come. For the foreground choice this differs from the present near-black formula only when the mean is darker than the near-black itself. There the ratio becomes slightly more than 1 instead of slightly less, while white scores around 18 or higher, so the decision cannot flip.

The edges follow from what the foreground does today. With no decoded wallpaper or an empty rectangle it returns white; I keep that, and the wash in those cases is transparent, because there is nothing to judge. A target that even a solid wash cannot reach, say 25, ends with the solid wash, which is the best available. The promise covers the sampled points only: a bright speck between grid points can still slip through, though on a blurred frame that is probably rare.

This stays additive for the rest of the program. The constructor keeps its parameters, so the main activity builds its backdrop as before, and the glass surface still crops through the same source rectangle mapping. The new function is internal like the foreground one, and no surface draws the wash until it asks for it. That wiring is a separate decision, since it changes how the launcher looks.

Tests should pin the two halves together. A black bitmap gives white content and a transparent wash. A bitmap whose samples include four white ones among black gives white content and black at about 0.55, and compositing that wash over each sample must reach 4.5. A mid-grey bitmap gives a small but non-zero wash. A missing bitmap and an empty rectangle give white and transparent, and an unreachable target gives an opaque wash. It is also worth checking that a tint dark enough to hide the bright samples brings the wash down to transparent, since the wash has to be judged on top of the tint.

@@ -12,6 +12,15 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.unit.IntSize
+
+/** The near-black that content takes over a light backdrop. */
+private val BackdropInk = Color(0xFF16171B)
+
+/** WCAG AA contrast for body text. */
+private const val MinContrast = 4.5f
+
+/** Number of equal opacity steps from no scrim to a solid one. */
+private const val ScrimSteps = 20
 
 /**
  * A sharp and blurred pair of the wallpaper, plus the window size it is shown in.
@@ -57,27 +66,60 @@
     /**
      * Legibility: foreground content over this backdrop is white or near-black, per whichever
      * contrasts more against the region's mean luminance.
+     * Parts of the region may still contrast poorly with it; [scrim] makes up for them.
      */
     internal fun foreground(windowRect: Rect, tint: Color = Color.Transparent): Color {
-        val map = pixels ?: return Color.White
-        if (windowRect.isEmpty) return Color.White
+        val seen = samples(windowRect, tint)
+        return if (seen.isEmpty()) Color.White else inkOver(seen)
+    }
+
+    /**
+     * Faintest wash that brings [foreground] to [minContrast] at every sampled point of the region.
+     * Draw it over [tint] and under the content: black behind white, white behind near-black.
+     * [Color.Transparent] means that none is needed, or that there is no wallpaper to judge.
+     */
+    internal fun scrim(windowRect: Rect, tint: Color = Color.Transparent, minContrast: Float = MinContrast): Color {
+        val seen = samples(windowRect, tint)
+        if (seen.isEmpty()) return Color.Transparent
+        val ink = inkOver(seen)
+        val wash = if (ink == Color.White) Color.Black else Color.White
+        for (step in 0..ScrimSteps) {
+            val scrim = if (step == 0) Color.Transparent else wash.copy(alpha = step.toFloat() / ScrimSteps)
+            if (seen.all { contrast(ink.luminance(), scrim.compositeOver(it).luminance()) >= minContrast }) return scrim
+        }
+        // Even a solid wash falls short of [minContrast], so it is the best there is.
+        return wash
+    }
+
+    /** A 5x5 grid of the region's pixels under [tint]. Empty without a wallpaper or a region. */
+    private fun samples(windowRect: Rect, tint: Color): List<Color> {
+        val map = pixels ?: return emptyList()
+        if (windowRect.isEmpty) return emptyList()
         val rect = sourceRect(windowRect)
-        var sum = 0f
+        val seen = ArrayList<Color>(25)
         repeat(5) { y ->
             repeat(5) { x ->
                 val ux = ((rect.left + (rect.right - rect.left) * (x + .5f) / 5f)).toInt().coerceIn(0, map.width - 1)
                 val uy = ((rect.top + (rect.bottom - rect.top) * (y + .5f) / 5f)).toInt().coerceIn(0, map.height - 1)
                 // Each pixel is judged as seen through [tint]. Transparent leaves it unchanged.
-                sum += tint.compositeOver(map[ux, uy]).luminance()
+                seen += tint.compositeOver(map[ux, uy])
             }
         }
-        val l = sum / 25f
+        return seen
+    }
+
+    /** White or near-black, whichever contrasts more against the mean luminance of [seen]. */
+    private fun inkOver(seen: List<Color>): Color {
+        val l = seen.fold(0f) { sum, color -> sum + color.luminance() } / seen.size
         // These are WCAG contrast ratios, with white at luminance 1. A tie picks white.
-        val toWhite = 1.05f / (l + 0.05f)
-        val toBlack = (l + 0.05f) / (Color(0xFF16171B).luminance() + 0.05f)
-        return if (toBlack > toWhite) Color(0xFF16171B) else Color.White
+        val toWhite = contrast(1f, l)
+        val toBlack = contrast(l, BackdropInk.luminance())
+        return if (toBlack > toWhite) BackdropInk else Color.White
     }
 }
+
+/** WCAG contrast ratio of two luminances, in either order. */
+private fun contrast(a: Float, b: Float): Float = (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
 
 /** Default "no wallpaper" backdrop. */
 val LocalBackdrop = staticCompositionLocalOf { Backdrop(null, null, IntSize.Zero) }
